When the requester sends the user to a system settings screen, the calling activity never learns how that ended. This happens on the app-details page after a permanent denial, and on the "modify system settings" screen for WRITE_SETTINGS. The callback gets neither onGranted nor onDenied, so features waiting on the permission stay stuck until a new requester is built.

Activities should be able to ask for the outcome when they come back to the front. The callback should then get a grant or a denial exactly once for that trip. Calling this on every resume must be harmless.

Today the requester reports results through two paths. One is checkPermission, which runs from the constructor. The other is onPermissionResult, which the activity forwards from its own permission-result override. Both only cover runtime permission dialogs. Two other paths leave the app for a settings screen. openAppSettings opens the application details page when the user picks the positive button of the settings dialog. requestPermission opens ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS, because that permission cannot go through requestPermissions. Neither path ever calls back.

The comment in requestPermission claims the next checkPermission sees the change through Settings.System.canWrite. But checkPermission is private and only runs during construction. In practice the change is seen only if the activity builds a whole new requester. That also means a second round of dialogs or a second trip to settings if the permission is still missing. The interface comment states the gap outright: the settings-dialog path reports neither onGranted nor onDenied. A caller that shows a spinner or disables a button until the callback fires stays in that state indefinitely.

The platform gives no result for either settings screen. startActivity returns nothing, and the user simply comes back, which the activity sees as onResume. So the natural hook is a public method the activity calls from onResume. I will name it onActivityResumed. The requester checks the permission again there and reports the outcome.

The method must not fire on every resume. Resumes also happen after the runtime permission dialog closes and after any unrelated pause. Reporting then would duplicate what onPermissionResult already sends. So I keep a private flag, awaitingSettingsReturn. It is set right before each startActivity that leaves for a settings screen: in openAppSettings and in the WRITE_SETTINGS branch of requestPermission. onActivityResumed returns false and does nothing when the flag is clear. When the flag is set, it clears it first, then reports. A boolean return lets the activity tell whether anything was delivered, and a small isAwaitingSettingsReturn getter lets it decide whether to keep the requester in its list.

An alternative would be to re-run checkPermission from the resume hook. I reject that. When the permission is still missing, checkPermission starts another request or another settings trip immediately, because rationaleLocation is forced to true whenever SDK_INT is at least M. The user would bounce straight back into settings with no way out. The resume hook should only observe and report. Retrying stays with whatever the callback's owner decides to do on onDenied.

The grant test has to be shared between checkPermission and the new method. Otherwise the WRITE_SETTINGS special case, where canWrite overrides the result of checkSelfPermission, would be duplicated. I pull it into a private isGranted. It returns true below API 23, true for WRITE_SETTINGS when canWrite says so, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The early return below M also keeps Settings.System.canWrite, an API 23 call, from running on older devices.

checkPermission keeps its outer SDK check, so its flow stays as it is. It stores isGranted in a local and tests that local instead of rationalePermission. The granted case still falls through to onGranted, and every other case still returns without a callback.

On the outcome, I report onDenied when the user comes back without granting. The interface comment already defines onDenied as the user's final refusal from the rationale dialog. Coming back from the settings page with the permission still off is the same decision made somewhere else.

Cancelling the settings dialog stays silent, as it is today. The flag is only set when the user actually leaves for settings, so a cancelled dialog owes nothing on the next resume. Existing callers that never call the new method see no difference at all. The flag is set, nothing reads it, and the callback receives exactly what it receives now.

A first example: a WRITE_SETTINGS requester on API 30 where canWrite is false. The constructor finds isGranted false, rationaleLocation is true, and requestPermission opens the manage-write-settings screen. Today the user turns the switch on, returns, and the callback hears nothing. With the change, the flag is true when the screen opens. The activity's onResume calls onActivityResumed, which finds canWrite true, calls onGranted, and returns true. A later resume returns false and calls nothing. If the user returns without switching it on, onDenied is called once instead.

A second example: a READ_CONTACTS_AUTOFILLIN requester, the type the registration screen uses. The user has denied with "don't ask again". onPermissionResult sees PERMISSION_DENIED and shouldShowRequestPermissionRationale false, so it shows the settings dialog. Choosing the positive button opens the app details page and sets the flag. If the user enables contacts there, the next resume delivers onGranted. The registration screen then behaves as if the runtime dialog had been accepted.

A few edge cases remain. If the process is killed while the user is in settings, the requester and its flag are gone. The recreated activity probably builds a fresh requester, whose constructor check then reports the grant the normal way, so nothing is lost. The flag is set before startActivity, so a resume arriving very early still finds it. The method clears the flag before calling the callback. If the callback starts another settings trip, its own flag setting is therefore not wiped out afterwards.

The comments have to follow the new behaviour. The class header gains a sentence telling activities to call onActivityResumed from onResume. The PermissionCallback comment lists the new method as a source of both onGranted and onDenied, and says that cancelling the settings dialog still reports neither. The create comment names the new method next to onPermissionResult. The WRITE_SETTINGS comment in requestPermission loses its false claim about checkPermission and points to onActivityResumed.

A test should pin down several things. Calling onActivityResumed on a freshly built requester with no settings trip returns false and calls nothing. For WRITE_SETTINGS with canWrite false, construction opens the settings screen. A first onActivityResumed then reports exactly one callback matching canWrite at that moment and returns true, and a second call returns false. For a runtime permission, a denial followed by a resume without a settings trip must not produce a second callback. The existing WRITE_SETTINGS test that builds a requester through create still compiles unchanged, since only new members are added.

@@ -5,6 +5,8 @@
  * activity must forward its permission results to onPermissionResult, which calls onGranted, or on
  * denial shows either a rationale dialog with retry or a dialog leading to the app's settings
  * page. WRITE_SETTINGS goes through the system settings screen instead of a runtime request.
+ * Whenever a settings screen was opened, the activity should call onActivityResumed from its
+ * onResume so the outcome of that trip reaches the callback.
  */
 package com.calnerel.main;
 
@@ -32,9 +34,14 @@
     private String deniedMessage;
     private Activity activity;
     private PermissionCallback callback;
-    /**
-     * onGranted comes from checkPermission or onPermissionResult; onDenied comes only from the
-     * rationale dialog's confirm button, so the settings-dialog path reports neither.
+    // Set when this requester sends the user to a system settings screen, so the next
+    // onActivityResumed knows a result is still owed; cleared once it has been reported.
+    private boolean awaitingSettingsReturn;
+    /**
+     * onGranted comes from checkPermission, onPermissionResult or onActivityResumed; onDenied
+     * comes from the rationale dialog's confirm button or from onActivityResumed when the user
+     * comes back from a settings screen without granting. Cancelling the settings dialog still
+     * reports neither.
      */
     public interface PermissionCallback {
         void onDenied();
@@ -113,10 +120,7 @@
 
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int rationalePermission = ContextCompat.checkSelfPermission(activity, permission);
-            // WRITE_SETTINGS is granted on the system's settings page, not by a runtime request.
-            if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Settings.System.canWrite(activity))
-                rationalePermission = PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted();
             boolean rationaleLocation = ActivityCompat.shouldShowRequestPermissionRationale
                     (activity, permission);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,8 +128,8 @@
             }
             // A granted permission falls past this block to onGranted below; any other state
             // returns without a callback, and the outcome arrives later through
-            // onPermissionResult.
-            if (rationalePermission == PackageManager.PERMISSION_GRANTED) {
+            // onPermissionResult, or through onActivityResumed after a settings screen.
+            if (granted) {
 
             } else {
                 if (rationaleLocation){
@@ -153,8 +157,22 @@
         if(callback!=null)callback.onGranted();
     }
 
+    /**
+     * Whether the permission is held right now. Below API 23 permissions are granted at install;
+     * WRITE_SETTINGS also counts as held when Settings.System.canWrite says so.
+     */
+    private boolean isGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // WRITE_SETTINGS is granted on the system's settings page, not by a runtime request.
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Settings.System.canWrite(activity))
+            return true;
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings() {
-        // Opens this app's details page in system settings as a new task.
+        // Opens this app's details page in system settings as a new task; the outcome is
+        // reported by onActivityResumed once the activity is back in front.
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +181,7 @@
 
     /**
      * Has the same effect as the constructor; keep the returned object to forward results to
-     * onPermissionResult.
+     * onPermissionResult and to call onActivityResumed from the activity's onResume.
      */
     public  static PermissionRequester create(AppConstants type, Activity activity, PermissionCallback callback){
         return new PermissionRequester(type, activity, callback);
@@ -192,13 +210,41 @@
 
     private void requestPermission() {
         // WRITE_SETTINGS cannot be requested with requestPermissions, so the user is sent to the
-        // system screen; no result comes back through onPermissionResult, and the next
-        // checkPermission sees the change through Settings.System.canWrite.
+        // system screen; no result comes back through onPermissionResult, so the outcome is
+        // reported by onActivityResumed, which reads Settings.System.canWrite on return.
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            awaitingSettingsReturn = true;
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
             return;
         }
         ActivityCompat.requestPermissions(activity,  new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Call from the activity's onResume. If this requester sent the user to the app's details page
+     * or to the WRITE_SETTINGS screen, the permission is checked again and the callback gets
+     * onGranted when it is now held or onDenied when it is not. Returns whether a result was
+     * delivered; without a pending settings trip it does nothing and returns false, so it is safe
+     * to call on every resume. It never starts a new request or opens settings again.
+     */
+    public boolean onActivityResumed() {
+        if (!awaitingSettingsReturn) return false;
+        // Cleared before the callback runs, so a callback that starts another settings trip
+        // keeps its own pending state.
+        awaitingSettingsReturn = false;
+        boolean granted = isGranted();
+        if (callback != null) {
+            if (granted) callback.onGranted();
+            else callback.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a settings screen was opened and its outcome has not been reported yet.
+     */
+    public boolean isAwaitingSettingsReturn() {
+        return awaitingSettingsReturn;
     }
 
     /**
